The guild tax field in the treasury view trusts whatever is typed. Values above the 50% limit go straight to the server, and text that is not a number (letters, a lone "-", an overflowing number) crashes the view when the field loses focus. Each data refresh also stacks another text watcher on the field. After a refresh the field counts as edited even though nobody touched it, so the next focus loss sends a tax change. The tax field should keep to the allowed range and recover from bad input. It should send only genuine changes, however often the data refreshes.

Today all tax handling lives inside updateUI, behind the canEdit check. That method writes the model's tax into taxAmountInput. It then sets a focus listener and adds a TextWatcher whose only job is to set isTaxAmountEdited. When the field loses focus with the flag set, the listener shows the keyboard and turns an empty field into "0". It strips "%" characters, calls Integer.valueOf on what remains, passes the result to controller.changeTax and clears the flag.

The first weakness is range. MAX_TAX is declared as 50 but nothing reads it. A guild leader who types "75" sends changeTax(75), and a "-5" also parses and goes to the controller unchanged. The view already states what the ceiling is, so the check belongs here.

The second weakness is parsing. Integer.valueOf throws NumberFormatException for "abc", for a lone "-", or for a number too large for an int. Nothing in the focus listener catches it, so the exception escapes from a view callback. The donation side already handles this: donateAmount catches the exception and returns 0. The tax side has no such guard.

The third weakness comes from updateUI itself. updateReceived calls updateUI for every new GuildEntity, and each call runs addTextChangedListener again. Watchers therefore pile up on the field. setOnFocusChangeListener replaces the previous listener, so the focus side does not grow. The comment above the setText claims the write happens before the watcher is attached and so does not mark the field edited. That is only true the first time. On the second updateUI, the watcher from the first call is already in place, so the setText of the server's tax sets isTaxAmountEdited. The user's next focus change then sends changeTax with the value the server just gave us, although nothing was edited.

I want to attach the tax listeners once, in initUI, next to the donation listeners that already live there. Guarding updateUI with an "already attached" boolean would also stop the stacking. It would not fix the watcher misreading programmatic writes, though, and initUI is plainly where this class wires its other input handling. One thing follows from the move. canEdit comes from initArguments, and I would rather not rely on whether that runs before initUI. The focus listener therefore checks canEdit at the moment it fires. updateUI keeps only the visual part for read-only viewers, the transparent background.

To stop code writes from counting as edits, I add a small isUpdatingTaxText guard. A helper sets the guard, writes the number and clears the guard in a finally block. The watcher sets isTaxAmountEdited only when the guard is off. The helper also resets isTaxAmountEdited, because after any code write the field shows a known value and has no pending edit. Removing and re-adding the watcher around each write would also work. The guard is simpler, since the watcher is now an anonymous instance created once.

Parsing moves into its own method, shaped like donateAmount. It strips "%" as before and also trims spaces. An empty field still counts as 0, which keeps today's meaning of clearing the field. It returns -1 for anything Integer.valueOf rejects or for a negative number. A negative sentinel is safe because a valid tax is never below 0.

For values above the limit I clamp rather than reject. Someone who types "80" clearly wants the highest rate, so showing 50 and sending 50 respects that intent. Invalid text is different, because there is no intent to recover. The field goes back to the last known tax and nothing is sent. I considered a toast as on the donation side. The only text key I know for it is "enter_donation_valid_number", and its wording is about donations. Putting the old value back is visible feedback in any case.

The last known tax needs a home, so I add a currentTax field. updateUI sets it from model.getGoldTax() before writing the field. The commit step sets it right before calling changeTax. It serves as the fallback for bad input and also allows one more small improvement: a value equal to currentTax is not sent again. If the user types "12", deletes it and types "12" again while the server already says 12, no request goes out.

Some examples, with the server's tax at 10 and editing allowed. The user types "75" and leaves the field. Today that sends changeTax(75). With the new lines the field shows "50", changeTax(50) is sent and currentTax becomes 50. The user types "abc" and leaves. Today Integer.valueOf("abc") throws inside onFocusChange. With the new lines the field shows "10" again, nothing is sent and the edited flag is cleared. The user types "12%". Both versions send changeTax(12). The user clears the field. Both versions show "0", and both send changeTax(0) because 0 differs from 10.

Refreshes change the most. Suppose two GuildEntity updates arrive and the user then taps the tax field and taps elsewhere without typing. Today the second updateUI's setText has set isTaxAmountEdited through the first watcher, so changeTax(10) is sent. With the new lines both writes go through the guarded helper, the flag stays false and nothing is sent. There is also only one watcher on the field no matter how many updates arrive.

The keyboard call on focus loss stays as it was, right before the commit. I am not touching its behaviour in this change, only the validation and wiring around it. Now that the focus listener checks canEdit itself, a read-only viewer who types into the field still sends nothing, as before. They only lose the background, exactly as the old else branch did.

Comments have to follow. The header says the tax field sends a changed value as it loses focus. I extend that to mention the limit and the fallback. The javadoc on isTaxAmountEdited changes to say that code writes also clear it. The comment in updateUI about write order was only ever half true and is replaced.

A test next to the existing GuildTest, which already builds the page with SocialHost.page, should pin down several things. Typing "75" and leaving focus sends changeTax(50) and shows "50". Typing "abc" sends nothing and restores the previous value. Two successive updateReceived calls followed by a focus change without typing send nothing. An empty field sends 0 when the current tax is not 0. Retyping the current value sends nothing.

@@ -3,7 +3,8 @@
  * for donating gold. updateUI fills the labels and a GuildDonatedGoldPlayersAdapter from the
  * GuildEntity, and updateReceived reruns it for each new GuildEntity. Donations go to
  * controller.donate after donateAmount parses the typed value. When the isCanEdit argument is set,
- * the tax field sends a changed value to controller.changeTax as it loses focus. Tapping a member
+ * the tax field sends a changed value, lowered to MAX_TAX if above it, to controller.changeTax as it
+ * loses focus; text that is no whole number restores the last known tax. Tapping a member
  * row calls back into onItemClick with that member's hero id, which opens another fragment for
  * that hero.
  */
@@ -57,10 +58,20 @@
 	
 	private final static int MAX_TAX = 50;
 	/**
-	 * Set by the tax field's watcher on any text change and cleared after a tax is sent, so losing
-	 * focus without an edit sends nothing.
+	 * Set by the tax field's watcher when the user changes the text, and cleared whenever the field
+	 * is written from code or a tax is committed, so losing focus without an edit sends nothing.
 	 */
 	private boolean isTaxAmountEdited;
+	/**
+	 * True while the tax field is written from code, so the watcher does not take that write for a
+	 * user edit.
+	 */
+	private boolean isUpdatingTaxText;
+	/**
+	 * The last tax shown from the model or sent to the controller. Invalid input falls back to it,
+	 * and a value equal to it is not sent again.
+	 */
+	private int currentTax;
 	
 	
 	@Override
@@ -136,6 +147,39 @@
 			}
 		});
 		
+		// The tax listeners are attached once here, not on every updateUI, so refreshed data does not
+		// stack further watchers on the field. The focus listener checks canEdit when it fires.
+		taxAmountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && canEdit && isTaxAmountEdited) {
+					showKeyboard(taxAmountInput);
+					commitTax();
+				}
+			}
+		});
+		
+		taxAmountInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isUpdatingTaxText) {
+					isTaxAmountEdited = true;
+				}
+			}
+		});
+		
 		// The level label is set here from the global text entity. updateUI sets the same view
 		// again from the model's txt, replacing this text once data arrives.
 		String levelTitle = DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("level");
@@ -163,59 +207,15 @@
 		taxText.setText(model.getTxt().getText("tax"));
 		levelText.setText(model.getTxt().getText("level"));
 		nameText.setText(model.getTxt().getText("name"));
-		// The tax value is written before this call attaches the watcher below, so this write does
-		// not mark the field as edited for that watcher.
-		taxAmountInput.setText(String.format("%d", model.getGoldTax()));
+		// Written through setTaxText so the watcher from initUI does not count it as an edit.
+		currentTax = model.getGoldTax();
+		setTaxText(currentTax);
 		treasureGold.setText(NumberUtils.formatMillions(model.getGold()));
 		donateTextLabel.setText(model.getTxt().getText("donate"));
 		donateButton.setText(model.getTxt().getText("donate"));
 		
-		// Focus and text listeners are attached only when editing is allowed. Otherwise the field
-		// only loses its background.
-		if (canEdit) {
-			taxAmountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus && isTaxAmountEdited) {
-						showKeyboard(taxAmountInput);
-
-						// An empty field becomes "0" so that the parse below has digits. This
-						// setText fires the watcher and sets isTaxAmountEdited, which is why the
-						// flag is cleared only after changeTax.
-						if (taxAmountInput.getText().toString().length() == 0) {
-							taxAmountInput.setText(String.format("%d", 0));
-						}
-						
-						// Any "%" characters are stripped before parsing, so "12%" sends
-						// changeTax(12).
-						String amount = taxAmountInput.getText().toString().replace("%", "");
-
-						int tax = Integer.valueOf(amount);
-						controller.changeTax(tax);
-						isTaxAmountEdited = false;
-					}
-				}
-			});
-			
-			taxAmountInput.addTextChangedListener(new android.text.TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					isTaxAmountEdited = true;
-				}
-			});
-		} else {
+		// Without edit rights the field only loses its background; the focus listener sends nothing.
+		if (!canEdit) {
 			taxAmountInput.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
@@ -290,6 +290,56 @@
     }
 
 	/**
+	 * Sends the typed tax. Values above MAX_TAX are lowered to it, and text that is no whole number
+	 * or is negative restores the last known tax without sending. An unchanged value is not sent.
+	 */
+	private void commitTax() {
+		int tax = parseTax();
+		if (tax < 0) {
+			setTaxText(currentTax);
+			return;
+		}
+		if (tax > MAX_TAX) {
+			tax = MAX_TAX;
+		}
+		setTaxText(tax);
+		if (tax != currentTax) {
+			currentTax = tax;
+			controller.changeTax(tax);
+		}
+	}
+
+	/**
+	 * The typed tax with "%" characters and surrounding spaces removed, 0 for an empty field, or -1
+	 * when the text is not a whole number or is negative.
+	 */
+	private int parseTax() {
+		String amount = taxAmountInput.getText().toString().replace("%", "").trim();
+		if (amount.length() == 0) {
+			return 0;
+		}
+		try {
+			int tax = Integer.valueOf(amount);
+			return tax < 0 ? -1 : tax;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes a tax into the field without it counting as a user edit.
+	 */
+	private void setTaxText(int tax) {
+		isUpdatingTaxText = true;
+		try {
+			taxAmountInput.setText(String.format("%d", tax));
+		} finally {
+			isUpdatingTaxText = false;
+		}
+		isTaxAmountEdited = false;
+	}
+
+	/**
 	 * The typed donation, or 0 when the text is not a valid int (so it is refused like a
 	 * non-positive amount and leaves the button's alpha as it is).
 	 */
